Each callback kind in DispatchLambda is a bare number, repeated in the constructors, the doc comments and the branches of invoke. A reader has to study a branch's body to learn what 4 or 27 means. The lazy list branches for listings, chats, topics and verses also each spell out the same registration, so a correction to one is easily missed in the others. Every kind that has its own branch should have a readable name, usable by calling code too, and the list registration should live in one place. Existing numbers must keep working, with identical results, item order and failures.

DispatchLambda carries two values, payload and kind, and invoke is one long when over the integer. The integer is the only thing that says what an instance does, and today it appears only as a literal. The label 4 sits in front of the branch that closes a screen, and the same 4 appears again in the ScreenContent constructor and in that constructor's doc comment. The number 2 is repeated in the same way for the layer check. Nothing ties those copies together except that they happen to agree.

The doc comment on invoke shows the cost most clearly. It explains the return values by saying that kinds 27 and 2 give a Boolean, kind 28 gives the history list and kind 7 gives whatever build returns. To use that sentence, I have to find each number among the labels and read the code behind it. If somebody renumbers a branch, the comment becomes false without any sign from the compiler. Named constants fix both problems, because the comment can link to a name and the constructors can share it.

The second weakness is in the four branches that fill a LazyListScope. Kinds 18, 19, 21 and 25 each cast the payload, take a list, build a key lambda and a content type lambda, wrap both in IndexedListLambda, create an ItemContentLambda and call scope.items with a ComposableLambdaHolder whose first argument is 802480018. Within those steps, only the codes, the classes of the key and content type lambdas, and the state type with its loaded cast differ. The call to scope.items is written identically four times, and the comments in the chat and topics branches admit as much by saying the pattern is the same again.

I considered turning kind into an enum, which would give the compiler more to check. However, the constructor takes an Int, and the content lambda of the Bible share dialog already constructs this class with the dialog and the number 23. An enum would break that call or need a conversion layer. It would also need a decision for every integer that has no branch. Int constants in a companion object keep the constructor exactly as it is and let callers move to the names whenever it suits them.

Splitting the class into one callback class per kind would be a larger alternative. It would make the names obvious, but it works against the reason for this class, which is to pack small callbacks together, and every construction site would have to change. I prefer to keep the single dispatch point and make it readable.

For the list branches, the question is how much the shared helper should take. The key lambdas do not share a class: listings use ItemKeyLambda for the key and ItemLambda for the content type, chats and topics use ItemLambda for both, and verses use IndexLambda for both. A helper that accepted the raw lambdas would need a common parameter type that I would have to assume. After the wrapping step, though, all four branches hold two IndexedListLambda values and one ItemContentLambda. So registerItems takes the scope, the size and those three values, and it makes the one call to scope.items.

Each list then gets its own small function that holds only what is specific to it: the cast to the loaded state where there is one, the codes and the selector. The codes deserve care because they are easy to mix up when retyped. Listings use 29 and 0 with wrapper codes 1 and 2 and selector 0, chats use 25 and 26 with 7 and 8 and selector 1, topics use 27 and 28 with 9 and 10 and selector 2, and verses use 16 and 17 with 13 and 14 and selector 3. All of them stay attached to the same list.

The order of the casts matters, because a wrong argument fails at its cast. The listing branch today casts the payload to ListingUiState, then the argument to LazyListScope, and then the state to ListingLoaded. If I pass the first two casts as arguments to the new function, Kotlin evaluates them from left to right, and the third cast is the first statement inside. The sequence is therefore the same, and a bad payload combined with a bad argument still fails on the payload. Casting straight to ListingLoaded would be shorter, but it would fail at a different point, so I leave the two steps apart.

As an example, take kind 18 with a ListingLoaded state holding three items. Today the branch computes size 3 and calls scope.items with 3, the wrappers with codes 1 and 2, and the holder with 802480018. With the new code, KIND_LISTING_ITEMS is 18, so the same instance reaches registerListingItems, which passes list.size, again 3, and the same codes to registerItems. The call on the scope carries the same arguments and invoke still returns Unit. A ListingUiState that is not ListingLoaded still throws before anything is registered.

The verses branch has one extra step. With two verses, it first adds the single item keyed All with content type BibleVerseItem, and then registers two more items, which makes three entries with the header on top. The new registerVerseItems calls scope.item for the header before it reads state.verses, so the order stays. This header is also why I keep a function for each list rather than one parameterised function for all four: verses would need a special case in it. There is no loaded subtype cast for VersesState today, and I add none.

For a kind with a short branch, the effect is purely one of reading. An instance built through the ScreenContent constructor gets 4 today and matches the label 4. Afterwards it gets KIND_CLOSE_SCREEN, which is 4, and matches the label of the same name, so close(null) runs exactly once in both cases. Since the names are const val, a when over them accepts the same integers as before, and 23 from existing code still selects the share branch.

The fall-through needs separate treatment. The doc comment says that every kind without its own branch goes to banner tracking, so kind 5, for example, records BannerDisplay today. I do not know which number the callers use for banners, and choosing one as the official banner kind would be a guess. I therefore leave the else branch alone, give it no constant, and say in the comment above the constants that any other value records the banner event. Kind 5 behaves afterwards as it does now.

Several comments have to move along with the code. The constructor comments and the comment on invoke should refer to the names instead of the numbers. The remark that the cast to the loaded subtype throws for any other state belongs above the listing function, with a note that chats and topics behave the same way. The explanation of what the indexed wrappers look up belongs above registerItems, where the call now stands. The notes that only say a branch repeats the previous one have no purpose once the repetition is gone.

A test should pin the value of each constant against its number, since code that passes raw integers depends on them: 23 for sharing, 4 for closing, 27 for comparing objectives and so on through all sixteen. A recording LazyListScope would be useful for the four lists, checking the item count, the keys and, for verses, that All comes first. It is also worth checking that a chat state other than ChatLoaded throws with nothing registered, and that an integer without a branch, such as 5, still reaches banner tracking.

@@ -72,23 +72,24 @@
 class DispatchLambda(val payload: Any?, val kind: Int) : Callback {
 
     /**
-     * Stores only the screen, with kind 4, so invoking this callback closes that screen.
+     * Stores only the screen, with [KIND_CLOSE_SCREEN], so invoking this callback closes it.
      */
-    constructor(screen: ScreenContent, host: ScreenHost) : this(screen, 4)
+    constructor(screen: ScreenContent, host: ScreenHost) : this(screen, KIND_CLOSE_SCREEN)
 
     /**
-     * Stores only the model, with kind 2, so invoke reports whether the model is absent or the
-     * given area's extent is negative.
+     * Stores only the model, with [KIND_CHECK_LAYER_AREA], so invoke reports whether the model is
+     * absent or the given area's extent is negative.
      */
-    constructor(renderer: LayerRenderer, model: LayerModel?) : this(model, 2)
+    constructor(renderer: LayerRenderer, model: LayerModel?) : this(model, KIND_CHECK_LAYER_AREA)
 
     /**
-     * Most branches return Unit. Kinds 27 and 2 return a Boolean, kind 28 returns the history
-     * list, and kind 7 returns whatever build gives. Every kind without its own branch, not only
-     * unknown values, falls through to the banner tracking branch at the end.
+     * Most branches return Unit. [KIND_SAME_OBJECTIVE] and [KIND_CHECK_LAYER_AREA] return a
+     * Boolean, [KIND_READ_COMMENT_HISTORY] returns the history list, and [KIND_BUILD_REQUEST]
+     * returns whatever build gives. Every kind without its own branch, not only unknown values,
+     * falls through to the banner tracking branch at the end.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
-        23 -> {
+        KIND_SHARE_METHOD -> {
             val screen = payload as BibleShareDialog
             val method = o as ShareMethod
             // Ordinal 0 needs storage write access before its coroutine starts. Ordinals 1 to 3
@@ -112,13 +113,13 @@
         }
         // Calls each entry's handler in list order, passing the same argument plus that entry's
         // own arg. An empty list does nothing.
-        6 -> { for (entry in (payload as ListUtils).items) { entry.handler.handle(o, entry.arg) }; Unit }
-        26 -> { (payload as VerseItemCallbacks).onSelect.invoke(o as ScreenState); Unit }
-        4 -> { (payload as ScreenContent).close(null); Unit }
+        KIND_NOTIFY_ENTRIES -> { for (entry in (payload as ListUtils).items) { entry.handler.handle(o, entry.arg) }; Unit }
+        KIND_SELECT_VERSE -> { (payload as VerseItemCallbacks).onSelect.invoke(o as ScreenState); Unit }
+        KIND_CLOSE_SCREEN -> { (payload as ScreenContent).close(null); Unit }
         // Two records match only when both objective type and objective id are equal; all other
         // fields are ignored.
-        27 -> { val query = payload as CommentAnalytics; val update = o as CommentAnalytics; update.objectiveType == query.objectiveType && update.objectiveId == query.objectiveId }
-        28 -> {
+        KIND_SAME_OBJECTIVE -> { val query = payload as CommentAnalytics; val update = o as CommentAnalytics; update.objectiveType == query.objectiveType && update.objectiveId == query.objectiveId }
+        KIND_READ_COMMENT_HISTORY -> {
             val connection = o as SQLiteConnection
             // Rows with reported equal to 1 are skipped. A row whose reported is NULL also fails
             // the != test in SQL, so it is skipped too.
@@ -152,58 +153,15 @@
             }
         }
         // An extent of exactly 0.0 gives false unless the model is null.
-        2 -> { val model = payload as LayerModel?; val area = o as LayerArea; model == null || area.extent.value() < 0.0f }
+        KIND_CHECK_LAYER_AREA -> { val model = payload as LayerModel?; val area = o as LayerArea; model == null || area.extent.value() < 0.0f }
         // Passes the draw scope and the detail's background to the helper, then returns Unit.
-        3 -> { com.facebook.appevents.u5d9_2.ʻʼ(o as DrawScope, (payload as BibleHighlightDetail).background); Unit }
+        KIND_DRAW_BACKGROUND -> { com.facebook.appevents.u5d9_2.ʻʼ(o as DrawScope, (payload as BibleHighlightDetail).background); Unit }
         // The argument must be an Int, and the builder's result is returned as is.
-        7 -> (payload as RequestBuilder).build(o as Int)
-        18 -> {
-            val state = payload as ListingUiState
-            val scope = o as LazyListScope
-            // The cast to the loaded subtype throws for any other state, so this branch only works
-            // once loading has finished.
-            val list = (state as ListingLoaded).items
-            val key = ItemKeyLambda(29)
-            val contentType = ItemLambda(0)
-            val size = list.size
-            val keyAt = IndexedListLambda(1, key, list)
-            val contentTypeAt = IndexedListLambda(2, contentType, list)
-            val content = ItemContentLambda(state, list, 0)
-            // Registers size items. The indexed wrappers look up each index's key and content type
-            // in the list, and the content block receives both the state and the list.
-            scope.items(size, keyAt, contentTypeAt, ComposableLambdaHolder(802480018, content, true))
-            Unit
-        }
-        19 -> {
-            val state = payload as ChatUiState
-            val scope = o as LazyListScope
-            val list = (state as ChatLoaded).items
-            val key = ItemLambda(25)
-            val contentType = ItemLambda(26)
-            val size = list.size
-            val keyAt = IndexedListLambda(7, key, list)
-            val contentTypeAt = IndexedListLambda(8, contentType, list)
-            // Registration works the same as in the listing branch; only the lambda codes and the
-            // content selector differ.
-            val content = ItemContentLambda(state, list, 1)
-            scope.items(size, keyAt, contentTypeAt, ComposableLambdaHolder(802480018, content, true))
-            Unit
-        }
-        21 -> {
-            val state = payload as TopicsUiState
-            val scope = o as LazyListScope
-            val list = (state as TopicsLoaded).items
-            val key = ItemLambda(27)
-            val contentType = ItemLambda(28)
-            val size = list.size
-            val keyAt = IndexedListLambda(9, key, list)
-            val contentTypeAt = IndexedListLambda(10, contentType, list)
-            // Same pattern again, with the topics list and selector 2.
-            val content = ItemContentLambda(state, list, 2)
-            scope.items(size, keyAt, contentTypeAt, ComposableLambdaHolder(802480018, content, true))
-            Unit
-        }
-        22 -> {
+        KIND_BUILD_REQUEST -> (payload as RequestBuilder).build(o as Int)
+        KIND_LISTING_ITEMS -> registerListingItems(payload as ListingUiState, o as LazyListScope)
+        KIND_CHAT_ITEMS -> registerChatItems(payload as ChatUiState, o as LazyListScope)
+        KIND_TOPIC_ITEMS -> registerTopicItems(payload as TopicsUiState, o as LazyListScope)
+        KIND_PROGRESS_GRID -> {
             val state = payload as ProgressUiState
             val grid = o as LazyGridBuilder
             // Each section emits, in order, a title item, one item per book keyed by that book's
@@ -222,7 +180,7 @@
             }
             Unit
         }
-        20 -> {
+        KIND_SELECT_CHAT -> {
             val viewModel = payload as ChatViewModel
             val message = o as String
             val session = viewModel.session
@@ -237,7 +195,7 @@
             }
             Unit
         }
-        24 -> {
+        KIND_ACCOUNT_HANDLERS -> {
             val controller = payload as AccountController
             val config = o as HandlerConfig
             // Both handler slots are overwritten, so any earlier primary and secondary handlers
@@ -247,23 +205,7 @@
             config.secondary = HandlerLambda(22)
             Unit
         }
-        25 -> {
-            val state = payload as VersesState
-            val scope = o as LazyListScope
-            val header = ScreenLambda(state, 14)
-            // The header item keyed All is added before the verse items, so it comes first in the
-            // list.
-            scope.item("All", "BibleVerseItem", ComposableLambdaHolder(171681176, header, true))
-            val list = state.verses
-            val key = IndexLambda(16)
-            val contentType = IndexLambda(17)
-            val size = list.size
-            val keyAt = IndexedListLambda(13, key, list)
-            val contentTypeAt = IndexedListLambda(14, contentType, list)
-            val content = ItemContentLambda(state, list, 3)
-            scope.items(size, keyAt, contentTypeAt, ComposableLambdaHolder(802480018, content, true))
-            Unit
-        }
+        KIND_VERSE_ITEMS -> registerVerseItems(payload as VersesState, o as LazyListScope)
         else -> {
             // The argument is the banner position string. It is sent with the explore page as
             // screen name under the event BannerDisplay.
@@ -281,4 +223,71 @@
             Unit
         }
     }
+
+    // The cast to the loaded subtype throws for any other state, so this only works once loading
+    // has finished. The chat and topics functions below behave the same way.
+    private fun registerListingItems(state: ListingUiState, scope: LazyListScope) {
+        val list = (state as ListingLoaded).items
+        val keyAt = IndexedListLambda(1, ItemKeyLambda(29), list)
+        val contentTypeAt = IndexedListLambda(2, ItemLambda(0), list)
+        registerItems(scope, list.size, keyAt, contentTypeAt, ItemContentLambda(state, list, 0))
+    }
+
+    private fun registerChatItems(state: ChatUiState, scope: LazyListScope) {
+        val list = (state as ChatLoaded).items
+        val keyAt = IndexedListLambda(7, ItemLambda(25), list)
+        val contentTypeAt = IndexedListLambda(8, ItemLambda(26), list)
+        registerItems(scope, list.size, keyAt, contentTypeAt, ItemContentLambda(state, list, 1))
+    }
+
+    private fun registerTopicItems(state: TopicsUiState, scope: LazyListScope) {
+        val list = (state as TopicsLoaded).items
+        val keyAt = IndexedListLambda(9, ItemLambda(27), list)
+        val contentTypeAt = IndexedListLambda(10, ItemLambda(28), list)
+        registerItems(scope, list.size, keyAt, contentTypeAt, ItemContentLambda(state, list, 2))
+    }
+
+    private fun registerVerseItems(state: VersesState, scope: LazyListScope) {
+        val header = ScreenLambda(state, 14)
+        // The header item keyed All is added before the verse items, so it comes first in the
+        // list.
+        scope.item("All", "BibleVerseItem", ComposableLambdaHolder(171681176, header, true))
+        val list = state.verses
+        val keyAt = IndexedListLambda(13, IndexLambda(16), list)
+        val contentTypeAt = IndexedListLambda(14, IndexLambda(17), list)
+        registerItems(scope, list.size, keyAt, contentTypeAt, ItemContentLambda(state, list, 3))
+    }
+
+    // Registers size items. The indexed wrappers look up each index's key and content type in
+    // their list, and the content block already holds both the state and the list.
+    private fun registerItems(
+        scope: LazyListScope,
+        size: Int,
+        keyAt: IndexedListLambda,
+        contentTypeAt: IndexedListLambda,
+        content: ItemContentLambda
+    ) {
+        scope.items(size, keyAt, contentTypeAt, ComposableLambdaHolder(802480018, content, true))
+    }
+
+    // Names for the kinds that have their own branch in invoke. Any other value records the banner
+    // event. Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_CHECK_LAYER_AREA = 2
+        const val KIND_DRAW_BACKGROUND = 3
+        const val KIND_CLOSE_SCREEN = 4
+        const val KIND_NOTIFY_ENTRIES = 6
+        const val KIND_BUILD_REQUEST = 7
+        const val KIND_LISTING_ITEMS = 18
+        const val KIND_CHAT_ITEMS = 19
+        const val KIND_SELECT_CHAT = 20
+        const val KIND_TOPIC_ITEMS = 21
+        const val KIND_PROGRESS_GRID = 22
+        const val KIND_SHARE_METHOD = 23
+        const val KIND_ACCOUNT_HANDLERS = 24
+        const val KIND_VERSE_ITEMS = 25
+        const val KIND_SELECT_VERSE = 26
+        const val KIND_SAME_OBJECTIVE = 27
+        const val KIND_READ_COMMENT_HISTORY = 28
+    }
 }
